The helper can authorize and make sure a beneficiary is registered, but it cannot actually pay that beneficiary. Every caller has to write its own raw HTTP request for the transfer. That means duplicating the threading, the bearer header and the JSON status handling that this class already does for the other calls.

The helper should be able to request a payout of a given amount to a beneficiary. It should take a caller-chosen transfer id and an optional transfer mode, reject obviously invalid amounts, and report success with the transfer reference id or failure with the server message, through the existing callbacks.

The class walks a payout API through authorization and beneficiary setup and then stops. `updateBearerToken` signs the client id and obtains a token, passing it to `onSuccess(String)` and caching it in a field. `checkBeneficiary` takes that token as an argument, looks up the beneficiary, and adds it when the lookup does not return SUCCESS. After that, the natural next step is to send money to that beneficiary. No method does this, so any caller that wants to pay out has to rebuild the OkHttp request, the Authorization header, the worker thread and the status parsing on its own.

I want a new public method, `requestTransfer`, shaped like `checkBeneficiary`. It takes the beneficiary id, an amount, a transfer id, an optional transfer mode, the bearer token and a `PayoutResponse`. Taking the token as an argument, rather than reading the cached field through `buildAuthHeader`, follows the convention `checkBeneficiary` already set. A caller that holds a token from `onSuccess(String)` can pass it straight through. The cached field is null until authorization succeeds, so relying on it would quietly send "Bearer null".

One alternative is to fold the transfer into `checkBeneficiary`, paying out right after the beneficiary is confirmed or added. I reject that. `checkBeneficiary` reports success with the no-argument `onSuccess()` in both of its branches, and existing callers expect exactly that single signal. Chaining a transfer inside it would change what those callers receive and would force a payment every time someone only wants to register a beneficiary. A separate method leaves `checkBeneficiary` untouched and lets the caller decide when to pay.

Results need a channel. I would rather not add a method to `PayoutResponse`, because every existing implementation of that interface would stop compiling. The `onSuccess(String)` overload already carries one string outward, so the transfer can report its reference id through it. The cost is that a caller sharing one callback object between `updateBearerToken` and `requestTransfer` cannot tell a token from a reference id by type. In practice a callback is usually created per call, as the existing methods encourage. I will update the interface's javadoc so it no longer claims `onSuccess(String)` only ever carries a token, and so the opening description no longer speaks of "both" network methods.

The transfer mode gets a public constant, `DEFAULT_TRANSFER_MODE`, set to "banktransfer". It is used whenever the caller passes null or an empty string. Most payouts will be plain bank transfers, so callers should not have to know the mode string. A caller that needs a different mode can still pass it. I keep this separate from the existing static `mode` field. That field governs how `updateBearerToken` authenticates, which is unrelated.

For the request itself I post JSON to `endpoint + "/payout/v1/requestTransfer"`. The fields are `beneId`, `amount`, `transferId` and `transferMode`, with "application/json" as the media type and Content-Type, the same way the authorize request declares its body. The amount goes into the JSON as the string the caller passed. I do not re-format a parsed double, because that would turn "250" into 250.0 and could alter what the caller meant. The transfer id is the caller's idempotency handle. The class has no safe way to invent one, so it is required rather than generated.

Validation happens inside the worker thread, before any network work. The class header says results reach the caller only through callbacks invoked off the calling thread, and I want invalid input to follow that same rule rather than call `onFailed` synchronously. I parse the amount with `Double.parseDouble`. A null or unparsable amount throws, and I turn that into `onFailed("Invalid amount: " + amount)`. A parsed value that is not strictly positive, or is infinite, gets the same message. I write the check as `!(value > 0)` so that "NaN", which `parseDouble` accepts, is rejected too. A bare `value <= 0` would let NaN through to the server.

The response handling mirrors the neighbouring methods. A non-null body is parsed into a `JSONObject`. A status of SUCCESS or PENDING counts as accepted. PENDING has to be treated as success here, because a payout is often accepted before it settles, and treating it as failure would invite the caller to retry and pay twice. In the success branch I read `referenceId` from the `data` object when it is there, using `optJSONObject` so a missing `data` does not throw. Otherwise I fall back to the caller's transfer id, so the caller always gets something to track. Any other status goes to `onFailed` with the server's `message`, logged the way `addBeneficiary` logs its errors. A null body produces the same "No Internet Connection, Try same time later." text `checkBeneficiary` uses.

Errors from the network call or JSON parsing are caught by a broad `catch (Exception e)`, the same way `checkBeneficiary` handles them, and forwarded as `onFailed(e.getMessage())`. This also covers an endpoint that was never set. If the singleton was built with an environment other than PRODUCTION or TEST, `endpoint` is null and the URL starts with "null". OkHttp rejects that while building the request, and the exception lands in this catch like it would for the beneficiary calls.

Here is one example. A caller passes beneId "B1", amount "250.00", transferId "T1", a null mode and a valid token. Today there is nothing to call. With the new method, the body carries beneId "B1", amount "250.00", transferId "T1" and transferMode "banktransfer". Suppose the server answers with status "PENDING" and data containing referenceId "9876". The callback then receives `onSuccess("9876")`. If the answer lacks `data`, it receives `onSuccess("T1")`.

A second example uses amount "0", or "-5", or "abc". Each results in `onFailed("Invalid amount: 0")` (or the respective input), delivered from the worker thread, and no request is sent. If the server replies with status "ERROR" and a message, that message reaches `onFailed` verbatim.

Beyond the new method, the constant and the interface javadoc, the class header comment has to change. It currently says the helper works "in two steps" and only describes `updateBearerToken` and `checkBeneficiary`. I will rewrite it to mention the transfer step and where its reference id goes. The remark on `endpoint`, that every method builds URLs from it, stays true without change.

Tests should pin down a few things. Amount validation must reject zero, negatives, non-numeric text, null and NaN, without touching the network. The default mode must be used when null or empty is passed, and an explicit mode must be passed through unchanged. Both SUCCESS and PENDING must reach `onSuccess(String)`, with the reference id when present and the transfer id otherwise. A failure status must surface the server's message. The tests also need to confirm that `checkBeneficiary` and `updateBearerToken` behave exactly as before, since neither body is touched.

@@ -1,11 +1,12 @@
 /*
- * Talks to a payout REST API over OkHttp in two steps. updateBearerToken encrypts the client id
+ * Talks to a payout REST API over OkHttp in three steps. updateBearerToken encrypts the client id
  * plus a timestamp with an RSA public key, posts that signature with the client credentials to the
  * authorize endpoint, and hands back the returned token. checkBeneficiary then uses such a token
- * to look up a beneficiary and registers it when the lookup does not succeed. One shared instance
- * is kept, and the base URL lives in a static field set when that instance is built. Each network
- * call runs on its own new thread, so results reach the caller only through PayoutResponse
- * callbacks, invoked off the calling thread.
+ * to look up a beneficiary and registers it when the lookup does not succeed. requestTransfer
+ * uses a token to send a payout to such a beneficiary and hands back the transfer reference id.
+ * One shared instance is kept, and the base URL lives in a static field set when that instance is
+ * built. Each network call runs on its own new thread, so results reach the caller only through
+ * PayoutResponse callbacks, invoked off the calling thread.
  */
 package com.pelnotor.halper;
 
@@ -64,6 +65,10 @@
      * updateBearerToken does nothing unless this equals SIGNATURE.
      */
     private static String mode = "SIGNATURE";
+    /**
+     * Transfer mode sent by requestTransfer when the caller passes null or an empty mode.
+     */
+    public static final String DEFAULT_TRANSFER_MODE = "banktransfer";
     /**
      * Filled only on a successful authorize response; before that it is null.
      */
@@ -303,6 +308,83 @@
 
     }
 
+    /* Uses the bearer token to request a payout of amount to a beneficiary
+     * that checkBeneficiary has confirmed or added. transferId must be unique
+     * per payout; transferMode falls back to DEFAULT_TRANSFER_MODE when null or empty.
+     * Reports the transfer reference id through onSuccess(String).
+     */
+    public void requestTransfer(String beneId, String amount, String transferId, String transferMode, String bearerToken, PayoutResponse payoutResponse) {
+        Log.e(TAG, "requestTransfer");
+        new Thread(() -> {
+            try {
+                // Validated on the worker thread so invalid input is reported off the calling
+                // thread like every other result; !(value > 0) also rejects NaN.
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException | NullPointerException e) {
+                    payoutResponse.onFailed("Invalid amount: " + amount);
+                    return;
+                }
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    payoutResponse.onFailed("Invalid amount: " + amount);
+                    return;
+                }
+
+                String mode = (transferMode == null || transferMode.isEmpty()) ? DEFAULT_TRANSFER_MODE : transferMode;
+
+                OkHttpClient client = new OkHttpClient().newBuilder()
+                        .build();
+                MediaType mediaType = MediaType.parse("application/json");
+                JSONObject json = new JSONObject();
+                json.put("beneId", beneId);
+                // The amount is sent as the caller wrote it, not as the parsed double.
+                json.put("amount", amount);
+                json.put("transferId", transferId);
+                json.put("transferMode", mode);
+                RequestBody body = RequestBody.create(mediaType, json.toString());
+                Request request = new Request.Builder()
+                        .url(endpoint + "/payout/v1/requestTransfer")
+                        .method("POST", body)
+                        .addHeader("Authorization", "Bearer " + bearerToken)
+                        .addHeader("Content-Type", "application/json")
+                        .build();
+                Response response = client.newCall(request).execute();
+
+                ResponseBody responseBody = response.body();
+
+                if (responseBody != null) {
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    String status = jsonObject.getString("status");
+
+                    // PENDING means the transfer was accepted but has not settled yet; it counts
+                    // as success so the caller tracks it instead of retrying it.
+                    if (status.matches("SUCCESS") || status.matches("PENDING")) {
+                        String referenceId = transferId;
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject != null && dataObject.has("referenceId")) {
+                            referenceId = dataObject.getString("referenceId");
+                        }
+                        Log.e(TAG, "requestTransfer: " + jsonObject.toString());
+                        payoutResponse.onSuccess(referenceId);
+
+                    } else {
+                        payoutResponse.onFailed(jsonObject.getString("message"));
+                        Log.e(TAG, "requestTransfer: ERROR: " + jsonObject.toString());
+                    }
+
+                } else {
+                    payoutResponse.onFailed("No Internet Connection, Try same time later.");
+                    Log.e(TAG, "requestTransfer: body null");
+                }
+
+            } catch (Exception e) {
+                payoutResponse.onFailed(e.getMessage());
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     /**
      * Builds the signature on the calling thread. The plaintext is the client id, a dot and the
      * current epoch seconds; with id abc at second 1000 it is abc.1000.
@@ -330,8 +412,9 @@
     }
 
     /**
-     * Results of both network methods. onSuccess() comes from checkBeneficiary, onSuccess(String)
-     * carries the token from updateBearerToken, and onFailed carries an error or server message.
+     * Results of the network methods. onSuccess() comes from checkBeneficiary, onSuccess(String)
+     * carries the token from updateBearerToken or the transfer reference id from requestTransfer,
+     * and onFailed carries an error or server message.
      */
     public interface PayoutResponse {
 
